The job detail tests leave two behaviours of the page only half checked. The style tests confirm that the chosen style's layout shows, but hardly look at what must stay hidden: the style 3 test never checks the other send buttons, and the fallback test never checks that styles 2 and 3 are hidden. The configured bottom bar is tested only in its enabled form with one button order. A config row switched off, or buttons given in another order, has no test at all. I want these cases covered so that a page showing two layouts or ignoring the config switch fails a test.

The style tests each set info_detail_style through setStyle, open the page and then assert a few visibility facts. styleTwoShowsTheJobWithItsAddressRow checks that the style 1 root is hidden, the style 2 root is shown and btJobBottomSend2 is shown. styleThreeShowsTheJobWithItsMap makes the same kind of check for style 3 and btJobBottomSend3. anUnknownStyleShowsStyleOneWithItsBottomBar sets style 0 and checks that the style 1 root and btJobBottom are shown. The comment in the style 2 test says that only one style layout is visible at a time and that each style has its own send button. None of the tests checks that rule in full.

Under the present assertions, a page on style 2 that also left style 3's root or btJobBottomSend3 visible would pass. So would a page on style 3 that still showed the style 1 send button. A fallback for style 0 that showed style 1 and also left style 2 or 3 on screen would pass the unknown-style test too, because that test only looks at what is shown. These are the mistakes a style switch most easily makes: it turns on the new layout and forgets to turn off an old one.

Rather than add three or four more asserts to each test, I want one helper that states the rule once: given the binding and a style number, exactly that style's root and send button are shown and the other two of each are hidden. The roots are page.style1.getRoot(), page.style2.getRoot() and page.style3.getRoot(). The send buttons are btJobBottom for style 1 and btJobBottomSend2 and btJobBottomSend3, which all sit on bottomJobDetail. I put them in two parallel View arrays and, for each index, compare i + 1 == style with isShown(). The message names the style number and whether the layout or the button failed. That way a failure says "style 3 send button" instead of a bare assertion error.

Take style 2 as an example. Today the test checks style1 root false, style2 root true and btJobBottomSend2 true. With the helper it also checks style3 root false, btJobBottom false and btJobBottomSend3 false. For style 0, today only the style 1 root and btJobBottom must be shown. Under the helper called with 1, the style 2 and style 3 roots and their send buttons must also be hidden. The existing checks stay. The helper repeats the style 1 hidden check and the chosen root shown check, and the tests keep their explicit send-button, text and map assertions.

One risk is btJobBottom in the style 2 and style 3 cases. The fallback test's comment calls btJobBottom style 1's "plain btJobBottom bar", and the style 2 comment says each style has its own send button. So it should be hidden under the other styles. If the layout nests it somewhere that stays visible, the helper will say so clearly, and that is the point of the sharpening.

The second gap is the configured bottom bar. theConfiguredBottomBarAppliesAndShowsItApplied builds a JsonArray of two buttons, wraps it in an action_bar object, sets is_open to true and inserts the row into job_detail_page_config before open. Its comment says is_open must be true, or the configured bar would not replace the default one. That claim has no test of its own. The file never opens the page with a row whose is_open is false. A page that ignored the flag and always applied any row it found would pass everything here.

The same test's comment says the bar makes one child per configured button, in array order. But the only order tested is icon-button first, text-button second. A bar that ignored array order and always put icon-buttons first would give exactly the same children for that array.

To cover both, I first pull the row building into a helper that takes the State, the open flag and the buttons as varargs. It builds the JsonArray in argument order, wraps it in action_bar, sets is_open to the flag and inserts the row. The existing test then calls it with true and the same two buttons in the same order. The row it inserts is the same as today, so that test's checks, including the click on "立即申请" and the single application row for job 1, are unchanged. The comment about is_open stays at the call. The note that the row must be inserted before open moves to the helper's Javadoc, where it now applies to every caller.

I considered leaving the row building inline and copying it into the new tests. But three copies of the same nine lines, differing only in one boolean and the button order, would bury what each test is really about. The button helper already shows this file builds fixtures through small static methods, so a second one fits.

The new closed-config test inserts the same two buttons with open set to false and opens on style 1. It asserts that the style_custom container is not shown, that bottomJobDetail.style1 is shown and that btJobBottom is shown. The existing test asserts the opposite of the first two under is_open true, so together the two tests pin the flag both ways. Under the present code a row with is_open false has no expected result at all. After the change, its expected result is the default bar, the same as with no row.

The order test inserts the text-button "立即申请" first and the icon-button "电话" second, with open true. It checks that there are two children, that child 0's btn view reads "立即申请" and that child 1's title view reads "电话". This is the exact mirror of the existing test, which finds "电话" in child 0's title and "立即申请" in child 1's btn. A bar that sorted by type would fail one of the two tests. The order test does not click anything, because the apply path is already covered. A second click flow would only add waiting time without adding coverage.

Some edge cases need care. findViewById for style_custom should return the container from the activity's own layout whether or not it is used. The existing test reads it the same way before checking isShown, so I expect it to be present under a closed config too, just not shown. If the page only inflates it when the config is open, the assertFalse would throw a NullPointerException instead of failing cleanly. I will still have to check that against the layout. The button helper reads the app server's base URL for the icon. Calling it in the new tests works the same way it does in the existing one.

Nothing outside this test class depends on these private helpers or the test methods, and the file's header and class comments still describe what it does: several tests change the page config before opening. The imports already cover View, ViewGroup, TextView, JsonArray, JsonObject and State, so no new import is needed.

@@ -66,9 +66,8 @@
         ActivityJobDetailBinding page = open(server, R.id.style2).getBinding();
 
         // Only one style layout is visible at a time, and each style has its own send button in
-        // the bottom bar (btJobBottomSend2 for style 2).
-        assertFalse(page.style1.getRoot().isShown());
-        assertTrue(page.style2.getRoot().isShown());
+        // the bottom bar (btJobBottomSend2 for style 2); the other layouts and buttons stay hidden.
+        assertOnlyStyleShown(page, 2);
         assertEquals("Java开发工程师", page.style2.tvJobName.getText().toString());
         assertEquals("杭州示例科技有限公司", page.style2.tvJobCompanyName.getText().toString());
         assertEquals("西湖区文三路100号", page.style2.tvJobAddress.getText().toString());
@@ -82,8 +81,7 @@
         setStyle(server, 3);
         ActivityJobDetailBinding page = open(server, R.id.style3).getBinding();
 
-        assertFalse(page.style1.getRoot().isShown());
-        assertTrue(page.style3.getRoot().isShown());
+        assertOnlyStyleShown(page, 3);
         assertEquals("Java开发工程师", page.style3.tvJobName.getText().toString());
         assertTrue(page.style3.mapView.isShown());
         assertTrue(page.bottomJobDetail.btJobBottomSend3.isShown());
@@ -98,27 +96,32 @@
         setStyle(server, 0);
         ActivityJobDetailBinding page = open(server, R.id.style1).getBinding();
 
-        assertTrue(page.style1.getRoot().isShown());
+        assertOnlyStyleShown(page, 1);
         assertEquals("Java开发工程师", page.style1.tvJobName.getText().toString());
         assertTrue(page.bottomJobDetail.btJobBottom.isShown());
     }
 
+    /**
+     * Checks that exactly the given style's layout and bottom send button are shown, and that the
+     * other two layouts and their send buttons are hidden. Style 1's send button is btJobBottom.
+     */
+    private static void assertOnlyStyleShown(ActivityJobDetailBinding page, int style) {
+        View[] roots = {page.style1.getRoot(), page.style2.getRoot(), page.style3.getRoot()};
+        View[] sends = {page.bottomJobDetail.btJobBottom, page.bottomJobDetail.btJobBottomSend2,
+                page.bottomJobDetail.btJobBottomSend3};
+        for (int i = 0; i < roots.length; i++) {
+            assertEquals("style " + (i + 1) + " layout", i + 1 == style, roots[i].isShown());
+            assertEquals("style " + (i + 1) + " send button", i + 1 == style, sends[i].isShown());
+        }
+    }
+
     @Test
     public void theConfiguredBottomBarAppliesAndShowsItApplied() {
         BackendServer server = AppDriver.server();
         State state = server.state();
-        JsonArray buttons = new JsonArray();
-        buttons.add(button("icon-button", "电话", "phone"));
-        buttons.add(button("text-button", "立即申请", "apply"));
-        JsonObject bar = new JsonObject();
-        bar.add("buttons", buttons);
-        JsonObject page = new JsonObject();
         // is_open must be true, or the configured bar would not replace the default one asserted
         // hidden below.
-        page.addProperty("is_open", true);
-        page.add("action_bar", bar);
-        // Inserted before open so the page finds this row when it loads.
-        state.insert("job_detail_page_config", page);
+        insertPageConfig(state, true, button("icon-button", "电话", "phone"), button("text-button", "立即申请", "apply"));
         JobDetailActivity detail = open(server, R.id.style1);
         ViewGroup custom = detail.findViewById(R.id.style_custom);
 
@@ -139,6 +142,50 @@
         int me = state.accountByPhone("13800000001").id;
         assertEquals(1, state.where("applications", row -> State.intOf(row, "user_id") == me
                 && State.intOf(row, "info_id") == JOB).size());
+    }
+
+    @Test
+    public void aClosedBottomBarConfigKeepsTheDefaultBar() {
+        BackendServer server = AppDriver.server();
+        insertPageConfig(server.state(), false, button("icon-button", "电话", "phone"), button("text-button", "立即申请", "apply"));
+        JobDetailActivity detail = open(server, R.id.style1);
+        ViewGroup custom = detail.findViewById(R.id.style_custom);
+
+        // With is_open false the row is ignored: the configured bar stays hidden and the default
+        // style 1 bar with its plain btJobBottom button shows as it does without any row.
+        assertFalse(custom.isShown());
+        assertTrue(detail.getBinding().bottomJobDetail.style1.isShown());
+        assertTrue(detail.getBinding().bottomJobDetail.btJobBottom.isShown());
+    }
+
+    @Test
+    public void theConfiguredBottomBarKeepsTheOrderOfItsButtons() {
+        BackendServer server = AppDriver.server();
+        // The reverse of the order above, so a bar that sorted by type would fail one of the two.
+        insertPageConfig(server.state(), true, button("text-button", "立即申请", "apply"), button("icon-button", "电话", "phone"));
+        ViewGroup custom = open(server, R.id.style1).findViewById(R.id.style_custom);
+
+        assertEquals(2, custom.getChildCount());
+        assertEquals("立即申请", ((TextView) custom.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        assertEquals("电话", ((TextView) custom.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Inserts a job_detail_page_config row whose action bar holds the given buttons in argument
+     * order. The row only replaces the default bar when open is true. It has to be inserted before
+     * open so the page finds the row when it loads.
+     */
+    private static void insertPageConfig(State state, boolean open, JsonObject... buttons) {
+        JsonArray list = new JsonArray();
+        for (JsonObject button : buttons) {
+            list.add(button);
+        }
+        JsonObject bar = new JsonObject();
+        bar.add("buttons", list);
+        JsonObject page = new JsonObject();
+        page.addProperty("is_open", open);
+        page.add("action_bar", bar);
+        state.insert("job_detail_page_config", page);
     }
 
     /**
